The base screen class already builds a gesture detector, feeds it every touch in the window, and keeps a distance threshold and a velocity threshold. Yet its fling callback does nothing, so no screen can be closed with a swipe. The only ways back are the back key and the title-bar back button. Screens should be able to opt in to "swipe right to go back", using the existing thresholds and leaving the screen the same way the back button does. Screens that do not opt in, and screens with their own fling handling, must behave exactly as they do today.

In onCreate the base activity creates a GestureDetector with itself as the listener. dispatchTouchEvent hands every MotionEvent to that detector before normal dispatch. The class also declares verticalMinDistance = 150 and minVelocity = 7, but nothing in the base uses them. onFling simply returns false. So all the plumbing for whole-window gesture recognition is in place and then thrown away. A subclass that wants a swipe gesture has to write its own onFling and pick its own thresholds. One screen already overrides onFling this way. The gap is that there is no shared, opt-in way to turn a horizontal swipe into "back".

I want the behaviour to be off by default. dispatchTouchEvent feeds the detector for the whole window, so the detector sees a fling that starts over a horizontal list, a web page or a pager just as it sees one on empty space. If swipe-back were on everywhere, such screens would suddenly close during ordinary use. So I add a protected flingBackEnabled field, false by default, with a public setter and a getter. A subclass turns it on in onCreate once it knows its content tolerates the gesture. Every screen that does not touch the flag keeps the current behaviour, where onFling returns false.

The threshold test goes into its own protected method, isFlingBack, instead of living inline in onFling. Subclasses that already override onFling can then reuse the same rule, and I do not need to touch them. The rule works like this. The finger must move to the right by more than verticalMinDistance pixels, comparing e2.getX() to e1.getX(). The horizontal travel must be larger than the vertical travel, so a diagonal scroll through a list does not count. velocityX must be greater than minVelocity. The field name verticalMinDistance reads oddly for a horizontal distance, but other screens may rely on it, so I use it as it stands and do not rename it. I also check e1 and e2 for null, because some platform versions deliver onFling with a null first event.

What happens on a recognised swipe is a second protected hook, onFlingBack, which by default calls goback() and returns true. goback() already sets RESULT_OK with the launching intent and finishes. A swipe therefore produces exactly the same result as tapping the back button, and callers that start these screens for a result see no difference. A screen that has internal history, such as a web view, can override onFlingBack to step back inside its content. It can return false to tell the detector the gesture was not consumed.

An alternative would be to drive the option from a stored preference, the way the orientation and exit-confirmation settings work. That would mean inventing a new preference key that no settings screen writes. It would also turn the gesture on for screens whose content clashes with it. A per-screen flag set by code fits the risk better. A global preference could still be layered on later by having subclasses read it before calling the setter.

There is one subtle edge. onTouch forwards events to the same detector for views that register the activity as their touch listener. For such a view, one touch sequence reaches the detector twice, once through dispatchTouchEvent and once through onTouch. That could produce two flings and two calls to goback(). So onFling returns false early when isFinishing() is already true. This is cheap and makes the second delivery harmless. The early return also covers flings that arrive after a back press has started finishing the screen.

Here are some examples with the new lines and the flag enabled. Take a down event at x=20, y=300 and an up event at x=260, y=320 with velocityX=1200. Then dx is 240, which is more than 150. |dx| = 240 beats |dy| = 20, and 1200 is more than 7. onFlingBack runs, and the screen sets RESULT_OK and finishes. The same gesture with the flag left at its default returns false and does nothing, which is also what the current lines do for every input. A swipe from x=260 to x=20 gives dx = -240, which fails the dx > 150 test, so a leftward fling never closes a screen. A swipe from x=20 to x=120 gives dx = 100, which is below 150, so nothing happens. Neither does a mostly vertical move from (100, 100) to (260, 400), because |dy| = 300 exceeds |dx| = 160.

The screen that already overrides onFling is unaffected. Its override replaces the base method, and even if it calls super.onFling, the flag is false unless that screen sets it. The back-key path is untouched. onKeyDown still routes only PhonePKListAct through onBackKeyDown, so the exit-confirmation dialog works as before. Swipe-back deliberately goes through goback() and not onBackKeyDown. It is a navigation gesture and not a key press, and the confirmation dialog is meant for the hardware back key on that one screen.

Some comments become false and need mending. The comment in onTouch says the gesture callbacks here are empty and return false. That no longer holds for onFling when swipe-back is enabled, so I reword it. The comment in dispatchTouchEvent should warn that, with the flag on, a fling anywhere in the window, including over scrolling content, can close the screen. That is the reason the option is opt-in. The class header comment describes the shared behaviour every subclass relies on, so it gets a sentence about the new opt-in gesture.

Nothing else in the file has to change. onDown keeps returning false. GestureDetector still tracks the down event and reports a fling on the up event when it is fed through dispatchTouchEvent, because onDown's return value only affects what onTouchEvent reports as handled. onScroll, onLongPress and the rest stay as they are. No existing field changes its type, name or default, so the subclasses that read minVelocity or verticalMinDistance, or that call showBackProgress, initView and similar, still compile and behave the same.

A test should pin down several things. With the default flag, onFling returns false for any pair of events. With the flag on, the rightward example above returns true and leaves the activity finishing with RESULT_OK. Leftward, short and mostly vertical flings return false. A null e1 returns false without throwing. A second fling after the first returns false because isFinishing() is true. A subclass overriding onFlingBack to return false keeps the activity open.

@@ -3,7 +3,9 @@
  * relies on. onCreate fills context, act and app, creates the gesture detector and the
  * preferences, registers the activity in CRuntime under its simple class name and picks the light
  * or dark theme; subclasses then inflate their own layouts. initView, initData and initEvent form
- * an optional setup chain for the back button and the error layout. onResume reapplies the stored
+ * an optional setup chain for the back button and the error layout. Subclasses can opt in to a
+ * swipe-right gesture that leaves the screen through the same path as the back button; it is off
+ * by default. onResume reapplies the stored
  * screen orientation each time, and on PhonePKListAct the back key can ask for confirmation before
  * exiting.
  */
@@ -54,6 +56,8 @@
 	protected GestureDetector mGestureDetector;
 	protected int verticalMinDistance = 150;
 	protected int minVelocity = 7;
+	// Swipe-right-to-go-back is off by default; subclasses turn it on with setFlingBackEnabled.
+	protected boolean flingBackEnabled = false;
 	protected ImageButton backprev;
 	protected boolean mustlogin;
 	protected boolean backkeyExit = true;
@@ -244,6 +248,44 @@
 		// Sends the launching intent back unchanged with RESULT_OK before closing.
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * 开启或关闭右滑返回
+	 */
+	public void setFlingBackEnabled(boolean enabled) {
+		flingBackEnabled = enabled;
+	}
+
+	public boolean isFlingBackEnabled() {
+		return flingBackEnabled;
+	}
+
+	/**
+	 * Tells whether a fling counts as "back": the finger must move to the right by more than
+	 * verticalMinDistance, more horizontally than vertically, faster than minVelocity.
+	 * Subclasses that override onFling can call this to keep the same thresholds.
+	 */
+	protected boolean isFlingBack(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		return dx > verticalMinDistance
+				&& Math.abs(dx) > Math.abs(dy)
+				&& velocityX > minVelocity;
+	}
+
+	/**
+	 * Called when an enabled swipe-back gesture is recognised. The default leaves through
+	 * goback, like the back button; subclasses can override it to step back inside their own
+	 * content instead and return false to stay on the screen.
+	 */
+	protected boolean onFlingBack() {
+		goback();
+		return true;
 	}
 
 	@Override
@@ -330,6 +372,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// Only reacts when swipe-back is enabled. The activity may already be finishing when the
+		// same gesture reaches the detector twice, through dispatchTouchEvent and onTouch.
+		if (!flingBackEnabled || isFinishing()) {
+			return false;
+		}
+		if (isFlingBack(e1, e2, velocityX, velocityY)) {
+			return onFlingBack();
+		}
 		return false;
 	}
 
@@ -356,7 +406,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Views that use this activity as their touch listener pass events to the same detector;
-		// the empty gesture callbacks here return false.
+		// the gesture callbacks here return false, except onFling for a recognised swipe-back
+		// while it is enabled.
 		return mGestureDetector != null ? mGestureDetector.onTouchEvent(event)
 				: false;
 	}
@@ -365,7 +416,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch event reaches the gesture detector first, whatever it decides, and normal
 		// dispatch then proceeds. Subclasses that override onFling or onScroll therefore see
-		// gestures across the whole window.
+		// gestures across the whole window. For the same reason an enabled swipe-back reacts to
+		// flings anywhere, even over scrolling content, which is why it is off by default.
 		if ( null != mGestureDetector ) {
 			mGestureDetector.onTouchEvent(ev);
 		}
